The special detail list forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, a filter-mode-1 list always shows the music tab again and scrolls back to the top. This happens even if the user had switched to the tag tab and scrolled well down. The tag-only list also jumps back to the top. The list should come back on the same tab and at the same scroll position. This should work both after the fragment is recreated from saved state and when only its view is rebuilt.

Today the fragment keeps all of its list state in plain fields and rebuilds it from scratch every time a view is created. In onCreateView the filter-mode-1 branch sets currentTab to 0 and gives the music tab its "on" image. The other branch sets currentTab to 2. onActivityCreated then builds fresh adapters and calls listView.setAdapter with the music adapter in mode 1, or the tag adapter otherwise. Nothing about the previous tab choice or the scroll offset survives that sequence. The fragment has no onSaveInstanceState and no onDestroyView that could record anything.

There are two ways the view gets rebuilt, and both lose state. On a configuration change the whole fragment is recreated. onCreate reparses the JSON arguments, which is fine, but the savedInstanceState bundle it receives carries nothing of ours. The second way is back-stack navigation. The fragment instance survives, but onDestroyView tears the view down, and onCreateView and onActivityCreated run again later. Then currentTab is forced back to 0 and a new music adapter is installed. So a user who switched to tags in mode 1 gets silently moved back to music, with the images to match.

Take an example. The user is in mode 1, taps the tag tab, and scrolls until the first visible row is adapter position 7, with its top 40 pixels above the list's padded top. After a rotation the current code shows position 0 of the music list with the music tab lit. With the new code, the fragment records that currentTab is not 0, position 7 and offset -40. It re-selects the tag tab and calls setSelectionFromTop(7, -40), so the same rows appear in the same place. In the tag-only layout with the first visible position 3 at offset -12, the current code shows the top. The new code returns to 3 and -12.

To capture state I need a single place that reads the live ListView. A small captureListState helper records currentTab, listView.getFirstVisiblePosition(), and the top of the first child minus listView.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the padded top edge. Subtracting it makes the pair round-trip exactly. If there is no child yet, the offset is 0. The helper stores these in pending fields and sets hasPendingState, which means "apply this the next time a view has its adapters".

onDestroyView calls the helper before super.onDestroyView(), while listView still holds the outgoing view. This covers the back-stack case without any Bundle at all, since the instance and its fields live on.

onSaveInstanceState covers recreation. There is one subtlety. If the fragment is on the back stack when the activity saves state, onDestroyView has already run and the ListView is detached. Reading it would be pointless, though the pending values are correct. So I capture afresh only when getView() is non-null, and otherwise write the pending values as they stand. The state goes into the bundle only when hasPendingState is set, under three private keys. onCreate reads them back when savedInstanceState is non-null. It does this before the argument parsing, which stays exactly as it is.

Applying the state needs care, because the adapters do not exist until onActivityCreated. So restoreListState runs at the end of onActivityCreated, after setAdapter and the item click listener. It clears the pending flag first so the state is applied only once.

Re-selecting the tag tab is the harder part. The tab switching lives in DetailTagTabClickListener and DetailMusicTabClickListener, which receive this fragment and both tab images. They probably swap the adapter, update currentTab, and flip both images. I could set the tag adapter and currentTab directly here. But then I would have to know the tag tab's value of currentTab and the drawable for its "on" state, and keep both in step with that listener. Reusing the listener keeps one source of truth.

So the fragment keeps the DetailTagTabClickListener it creates, along with the tag tab image, in two new fields. Restoring calls tagTabListener.onClick(tagTabImage). I call onClick directly instead of performClick so that no click sound plays during a silent restore.

The condition for re-selecting is that filterMode is 1 and the saved tab is not 0. In mode 1 there are only two tabs, and the music tab is 0, as onCreateView sets it. So any other value means the tag tab was showing, whatever number that listener probably assigns. In the tag-only layout, the else branch sets both new fields to null. The restore then skips the tab step and only scrolls.

The order inside restoreListState matters. The tab switch very likely calls setAdapter, which resets the scroll position. Scrolling therefore comes after the tab switch. The saved position was also taken against that tab's adapter, so positions line up. The header counts as position 0 in both the saved and the restored value, because both go through the ListView's own position space and the header is added the same way in each layout. The invisible footer likewise takes the same position in both. If the saved position were out of range, ListView clamps it, so a shorter list cannot throw. In practice the lists come from the same arguments and have the same lengths.

I considered saving the ListView's own Parcelable through onSaveInstanceState/onRestoreInstanceState. ListView does restore its own scroll in some cases when the view hierarchy state is restored. But the header is inflated with no id, the adapters are installed in onActivityCreated, before view-state restoration runs, and the tab choice is not view state at all. An explicit position and offset is predictable and works the same for both rebuild paths.

Nothing a caller relies on changes. The constructor, the argument keys, the filterMode parsing and the public overrides keep their signatures. currentTab keeps its meaning for DetailListItemClickListener and the tab listeners. The new overrides call super, so whatever ShopNavFragment does in them still runs. The first display of a freshly created fragment is unchanged: hasPendingState starts false, so it still opens on music in mode 1 at the top. The class comment and the currentTab and tab-initialisation comments need updating, since they describe startup as always landing on music.

A test should check the following. In mode 1, switching to tags and scrolling, then recreating with the saved bundle, ends with currentTab non-zero and the tag adapter installed, at the same first visible position and offset. Popping back from the back stack gives the same result without a bundle. The tag-only layout restores scroll only. A fresh fragment still opens on the music tab at position 0. It is also worth checking the back-stack-then-rotate sequence, where the bundle must carry the values captured in onDestroyView, not values read from a detached list.

@@ -4,7 +4,9 @@
  * onCreateView builds the ListView with a header and an invisible footer, and onActivityCreated,
  * which runs after both, attaches the adapters and one item click listener. In filter mode 1 the
  * header holds music and tag tabs whose listeners receive this fragment and both tab images;
- * otherwise a plain tag header with its own font is used.
+ * otherwise a plain tag header with its own font is used. The selected tab and the scroll position
+ * are kept when the view is torn down or the fragment saves its state, and applied again once the
+ * next view has its adapters.
  */
 package com.bralerex.music.special;
 
@@ -33,7 +35,8 @@
 public final class SpecialDetailListFragment extends ShopNavFragment {
     /**
      * Set in onCreateView: 0 with the music tab shown selected in filter mode 1, 2 for the
-     * tag-only layout.
+     * tag-only layout. A kept tag tab in filter mode 1 is re-selected in onActivityCreated, and the
+     * value is saved with the scroll position.
      */
     int currentTab;
     ListView listView;
@@ -46,6 +49,18 @@
      * also stays 0 when no arguments were set.
      */
     private int filterMode;
+    /** Keys under which the list state survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /** List state waiting to be applied once the next view has its adapters. */
+    private boolean hasPendingState;
+    private int pendingTab;
+    private int pendingPosition;
+    private int pendingOffset;
+    /** Tag tab image and its listener in filter mode 1; both null in the tag-only layout. */
+    private ImageView tagTabImage;
+    private View.OnClickListener tagTabListener;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -63,11 +78,19 @@
         // One listener serves both layouts; it receives this fragment, which holds the adapters
         // and currentTab.
         listView.setOnItemClickListener(new DetailListItemClickListener(this));
+        // A tab or scroll position kept from an earlier view is applied now that the adapters exist.
+        restoreListState();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            hasPendingState = true;
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         if (getArguments() != null) {
             String musicListJson = getArguments().getString("music_list_json");
             String tagListJson = getArguments().getString("tag_list_json");
@@ -113,15 +136,20 @@
             topHeader.setLayoutParams(layoutParams);
             ImageView imgTagTab = (ImageView) topHeader.findViewById(R.id.img_tab_tag);
             ImageView imgMusicTab = (ImageView) topHeader.findViewById(R.id.img_tab_music);
-            // Tab state starts on music, matching the music tab's on image set next.
+            // Tab state starts on music, matching the music tab's on image set next; a kept tag tab
+            // is selected again through its listener in onActivityCreated.
             currentTab = 0;
             imgMusicTab.setImageResource(R.drawable.special_detail_tab_music_on);
             // Each listener is named for the tab image it sits on and switches the list to that tab.
-            imgTagTab.setOnClickListener(new DetailTagTabClickListener(this, imgMusicTab, imgTagTab));
+            tagTabImage = imgTagTab;
+            tagTabListener = new DetailTagTabClickListener(this, imgMusicTab, imgTagTab);
+            imgTagTab.setOnClickListener(tagTabListener);
             imgMusicTab.setOnClickListener(new DetailMusicTabClickListener(this, imgMusicTab, imgTagTab));
             header = topHeader;
         } else {
             currentTab = 2;
+            tagTabImage = null;
+            tagTabListener = null;
             View topHeader2 = inflater.inflate(R.layout.item_special_header_tag, null);
             Resources resources2 = getResources();
             AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, resources2.getDimensionPixelSize(R.dimen.special_header_tag_height));
@@ -136,4 +164,52 @@
         listView.addHeaderView(header, null, false);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its state is read fresh; after onDestroyView the values captured
+        // there are still pending and are written as they are.
+        if (getView() != null && listView != null) {
+            captureListState();
+        }
+        if (hasPendingState) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tab and scroll position are kept so a view rebuilt from the back stack shows the same
+        // place instead of the top of the first tab.
+        if (listView != null) {
+            captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        hasPendingState = true;
+        pendingTab = currentTab;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top, so the padding is left out here.
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        // In filter mode 1 only the music tab is 0, so any other saved value means the tag tab was
+        // showing; its own listener switches the adapter and both tab images back.
+        if (filterMode == 1 && pendingTab != 0 && tagTabListener != null) {
+            tagTabListener.onClick(tagTabImage);
+        }
+        // Scrolling comes after the tab switch, which installs a new adapter.
+        listView.setSelectionFromTop(pendingPosition, pendingOffset);
+    }
 }
